The coupon-list path for saving a QR code is only tested with the write-storage permission granted. The file promises that nothing is written without the permission, but only the details-page path checks that, so the list path's permission handling is never exercised. The list test also copies the dialog, save and file-check steps from the details path inline, with fully qualified looper and time-unit names. Both save paths should be covered with and without the permission, sharing the common steps, so a regression on either path is caught.

The test class covers two ways a cashier screen saves a coupon's QR code. One starts from the coupon details page through `showAndSave()`. The other starts from a row of the coupon list, inside `aCouponListRowsCodeIsSavedToStorage()`. The header comment and the class javadoc describe both chains, and the header comment states that without the write-storage permission nothing is written to the amez folder. Only the details path is actually run without the permission, in `nothingIsSavedWithoutTheStoragePermission()`. The list path's permission step, which the class javadoc names as part of the fragment chain, is only ever run with the grant in place.

That is a real gap. The two chains are separate classes in separate packages, so a bug in the fragment's permission handling would not show up in the details-page test. For example, the list path might write the file before checking the grant, or ignore a denial. As things stand, no test would catch it.

The list test cannot simply be run a second time without the grant, because all of its steps are written inline in one test method. The details path already shows the pattern I want. A helper opens the screen and taps save, and the tests decide whether to grant first and what to assert afterwards. I will give the list path the same kind of helper. It starts the server, sets store id 7, builds `CouponActivity`, waits for a visible fragment's list to have rows, waits out the one-second tap guard, idles the main looper so the rows are laid out, and taps the first row's QR control. Granting is left to the caller, exactly as with `showAndSave()`. The grant must happen before the save tap, and doing it before the helper is called meets that.

The two paths share a lot after the QR control is tapped. Both take the latest dialog, poll its `RQCodeIV` image until it holds a `BitmapDrawable`, and then tap `saveRQCodeBT`. Today those three lines appear twice. I will move them into one static step that both helpers call, and move the explanatory comment about polling with them so it still sits next to the code it explains. The details helper keeps its own dismissal check and return value after that step, and its comment about reuse by the no-permission test stays true.

The check that exactly one non-empty `.jpg` was saved is also written twice. I will make it a small instance method, since it reads the `saved` field. The first saving test still checks the media-scanner broadcast after it, because that check needs the returned activity and belongs only to the details path.

One possible alternative is a single parameterised helper that takes a flag for the path. That would hide the fact that the two paths open the QR dialog from different controls (`rl_createQRCode` on the details page, `tv_qrcode` on a list row) after different loading waits. Two plain helpers read more like the screens they drive and follow the file's existing style. Another alternative is to grant inside the list helper and revoke in the new test. That would reverse the convention `showAndSave()` already uses and make the permission state harder to see in each test.

I will not add a dismissal assertion or a broadcast assertion to the list helper. The details helper's comment says saving dismisses that dialog, but I have not confirmed that the fragment's listener does the same, or that it sends the media-scanner broadcast. Asserting either would be a guess, not a description of the code. The new test's job is narrower: without the grant, the list path reaches the save tap and nothing lands in amez.

The helper does guarantee that the save button was really pressed. It waits for the bitmap before tapping, so the no-permission test cannot pass trivially by never reaching the save step. If the list never loads or the code never renders, `StandIn.await` is what fails, not the storage assertion.

For the new test's final check, I reuse the condition the details no-permission test already uses: the folder either does not exist or lists zero files. The save path may create the folder before it consults the permission, or only after. Either way that is not a save, and the existing comment already says both cases count as nothing saved.

With the current code, a run of the list path without the grant has no test, so a chain that writes `amez/<name>.jpg` anyway passes everything. With the new test, that same chain leaves one file in the folder, `saved.listFiles().length` is 1, and the assertion fails. With the grant, the list path behaves as before: one non-empty `.jpg`, which `assertOneJpegSaved()` checks exactly as the inline lines did.

Moving the grant call before `standIn.server()` and `StandIn.storeId(7)` in the list saving test is harmless. The original order had the grant after those two calls but still before the activity was built and before any tap. The permission is only consulted when save is tapped, so what matters is that the grant comes before the helper runs.

The fully qualified `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` in the list code become imports. That matches how the file already imports `ShadowDialog`, and the idle call moves into the helper unchanged in arguments: 100 milliseconds. Its comment about laying out the list as on screen, and the comment explaining why `getChildAt(0)` needs that layout pass, move with it.

The header comment says that without the permission nothing is written. I will make it say this holds for either save path. The class javadoc will also state that each chain is run with and without the write permission, so the documentation matches what the tests now cover. The field comment about each saving test expecting exactly one file stays true, since only the two granted tests use the one-file check.

No production code changes, and no existing check is dropped or loosened. The details saving test keeps its file check and broadcast check. The details no-permission test is untouched. The list saving test keeps its file check through the shared method, and the new test adds the missing no-permission case for the list row.

@@ -3,7 +3,7 @@
  * page and from a row of the coupon list. Each path shows the code in a dialog, waits until the
  * code bitmap is drawn, then taps the dialog's save button. With the write-storage permission,
  * exactly one non-empty .jpg lands in the amez folder of external storage. Without the permission,
- * nothing is written there.
+ * nothing is written there, whichever of the two paths does the save.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,7 +38,8 @@
 /**
  * The QR save chains as the coupon screens run them: ui/cashier/activity's (QrCodeSubscriber, SaveClickListener,
  * PermissionSubscriber) from a coupon's details, ui/cashier/fragment's (QrCodeSubscriber, SaveQrClickListener,
- * WritePermissionSubscriber) from a row of the coupon list.
+ * WritePermissionSubscriber) from a row of the coupon list. Each chain is run with and without the
+ * write-storage permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeSaveTest {
@@ -65,15 +68,23 @@
         StandIn.await(() -> activity.tvName.getText().length() > 0);
         Thread.sleep(1000); // ClickUtils refuses a tap within 1 s of the last one (wall clock, static)
         StandIn.tap(activity.findViewById(R.id.rl_createQRCode));
+        saveShownCode();
+        // Saving dismisses the dialog whether or not a file gets written, which is why the
+        // no-permission test can reuse this helper.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /**
+     * Waits for the QR code in the latest dialog to be drawn, then taps the dialog's save button.
+     * Both save paths open the same dialog layout, so both use this step.
+     */
+    private static void saveShownCode() throws Exception {
         // The QR dialog is the latest dialog. Its image is polled until it holds a BitmapDrawable,
         // because the code is rendered after the dialog opens.
         final ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.RQCodeIV);
         StandIn.await(() -> qr.getDrawable() instanceof BitmapDrawable);
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.saveRQCodeBT));
-        // Saving dismisses the dialog whether or not a file gets written, which is why the
-        // no-permission test can reuse this helper.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return activity;
     }
 
     @Test
@@ -82,9 +93,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CouponDetailsActivity activity = showAndSave();
 
-        File[] files = saved.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().endsWith(".jpg") && files[0].length() > 0);
+        assertOneJpegSaved();
         // The last broadcast the activity sent must be a media-scanner request, which is the step
         // that follows writing the file.
         Intent scan = shadowOf(activity).getBroadcastIntents().get(shadowOf(activity).getBroadcastIntents().size() - 1);
@@ -93,23 +102,36 @@
 
     @Test
     public void aCouponListRowsCodeIsSavedToStorage() throws Exception {
+        // Granted before the save tap, so the save goes through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showAndSaveFromList();
+
+        assertOneJpegSaved();
+    }
+
+    /**
+     * Opens the coupon list, shows the QR code of its first laid-out row and taps save. Granting
+     * the permission, if wanted, is up to the caller and has to happen before this is called.
+     */
+    private void showAndSaveFromList() throws Exception {
+        // Only starting the server matters here, as in showAndSave().
         standIn.server();
         StandIn.storeId(7);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         // The list fragment loads its rows from the server. list() returns null until a visible
         // fragment has a view, so both checks are needed.
         StandIn.await(() -> list(activity) != null && list(activity).getCount() > 0);
         ListView list = list(activity);
         Thread.sleep(1000); // ClickUtils refuses a tap within 1 s of the last one (wall clock, static)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the list lays out as on screen
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list lays out as on screen
         // Taps the QR control of the first laid-out row. getChildAt(0) only returns a row after
         // the layout pass above has run.
         StandIn.tap(list.getChildAt(0).findViewById(R.id.tv_qrcode));
-        final ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.RQCodeIV);
-        StandIn.await(() -> qr.getDrawable() instanceof BitmapDrawable);
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.saveRQCodeBT));
+        saveShownCode();
+    }
 
+    /** Asserts that the amez folder holds exactly one non-empty .jpg after a single save. */
+    private void assertOneJpegSaved() {
         File[] files = saved.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().endsWith(".jpg") && files[0].length() > 0);
@@ -136,4 +158,13 @@
         // counts as nothing saved.
         assertTrue(!saved.exists() || saved.listFiles().length == 0);
     }
+
+    @Test
+    public void nothingIsSavedFromACouponListRowWithoutTheStoragePermission() throws Exception {
+        // No grant: the helper still waits for the drawn code and taps save, so the save step is
+        // reached and only the missing permission can keep the file from being written.
+        showAndSaveFromList();
+        // As on the details page, a missing folder and an empty folder both count as nothing saved.
+        assertTrue(!saved.exists() || saved.listFiles().length == 0);
+    }
 }
